Level definitions belong to a workflow and are picked out by workflow and level number, yet the data-access contract only understands record keys, filters and free query strings. Every caller therefore spells out the same where clause by hand, including the quoting of the workflow id. We want the contract itself to answer for a workflow: check, read and delete a given level, read or delete all levels of a workflow, and delete the levels of several workflows at once, where an empty set deletes nothing. Existing calls and existing implementations must keep working unchanged.

The contract offers an existence check, a single-record read, a collection read and a delete that each take a string called oql. None of these signatures says anything about what a level definition is addressed by. The string is opaque, so the knowledge that a level is found through its workflow and its level number lives entirely outside the interface.

That knowledge is clearly in demand. The workflow code deletes with a clause on workflow and level, reads a collection with the same clause, and in other places deletes everything for one workflow or for a list of workflows. Each of those callers assembles the text itself, doubles the quotes in the id itself, and sometimes begins the clause with a space and sometimes without. The cause of the repetition is simply that the interface has no vocabulary for the question being asked.

I want to add that vocabulary as a small family of operations: existsLevel, getLevel, getLevelCollection, deleteLevel and deleteLevels. They take the workflow id as a string and, where it applies, the level as an int, because callers already append a plain integer after level=. Each one hands a finished string to the string-based operation beside it, so the actual data access keeps going through the path that callers use today.

They have to be default methods. This interface is presumably implemented by at least one class elsewhere, and new abstract methods would stop every implementor from compiling. A default body expressed through the existing abstract operations needs nothing from them. The cost is that the module must be built for Java 8 or later, which I still have to confirm in the build settings. If any implementation is produced as a dynamic proxy, its handler also has to cope with default methods, and that deserves a look too.

An alternative suggested by the file is to build a FilterInfo, since the existence check and the delete accept one. I prefer the string form because its exact shape is already proven by the callers, and because the single-record read takes a key or a string but no filter in the places I am working with. One form for all the operations is easier to follow than two. A separate utility class would also work, but then the contract would still be silent about workflows and people would have to know where to look.

Names need some care. An overload such as delete with a single workflow id would collide with delete(String oql), because both take one String. Even where a second int parameter would make an overload legal, having the first string mean a query in one case and an id in the other invites mistakes. Putting Level in the names keeps the two meanings apart, and no existing call changes which method it resolves to.

The clause is composed in one spot, a pair of static levelsOql methods. For workflow A1 and level 2, a caller today has to pass the whole text where workflow='A1' and level=2 to delete. With the change, deleteLevel("A1", 2) produces precisely that text and passes it to the same delete. For an id O'1 without a level, the clause becomes where workflow='O''1', so the quote stays part of the id, which matches what callers do when they double it themselves. The static methods are public because an interface cannot hide them at this language level; that is acceptable, since a caller who wants to extend the clause can start from them.

Deleting for several workflows is the one case with a real edge. An empty collection would yield in () with nothing between the parentheses, which is not a meaningful clause and would most likely be rejected by the query parser. I return an empty key array before any call is made, which says truthfully that nothing was matched. For A1 and B2 the clause is where workflow in ('A1','B2'), with each id quoted in the same manner as in the single case. I leave the list unsplit; whether very long lists hit a database limit is a matter for the callers, who build such lists in one piece already.

A null workflow id fails with a NullPointerException when its quotes are doubled, before anything is read or deleted. I think that is right for this contract. Concatenating a null into a hand-written clause would instead search for the four letters null and quietly find nothing, which hides the error. A null collection fails just as early, at the emptiness test.

The return types and declared exceptions follow the operations they rely on. The two collection reads declare only BOSException, in keeping with the comment that says the collection readers do so. The new deletes return IObjectPK arrays as the string delete does, so the comment about matched keys remains accurate. getLevel behaves for an absent level just as the string lookup does, whatever that is, and a caller who wants to tolerate absence can use existsLevel or the collection read. I promise no ordering of a workflow's levels, because the clause carries none.

The opening comment of the file describes the ways a record can be addressed, so it should mention addressing by workflow and level as well. Beyond that, the only supporting change is the imports for the collection type and for joining the quoted ids. Moving callers over can happen separately and at leisure, since their current strings keep going to the same abstract methods.

A test can use a stub implementation that records the string it receives. It should pin the exact clause for A1 with level 2, for O'1 alone, and for the pair A1 and B2, and it should check that the returned keys or collection are passed through untouched. The most valuable case is the empty collection: the result has length 0 and the stub's delete is never reached. A null id should fail with the stub equally untouched.

@@ -3,7 +3,9 @@
  * multi-record results. Lookups, existence checks, key listings and deletes each accept an
  * IObjectPK, a FilterInfo or a query string. Inserts come in two forms: one returns the generated
  * key, the other takes a key from the caller. Updates are offered as full, selector-limited, or
- * through updateBigObject.
+ * through updateBigObject. Records can also be addressed by their workflow, or by workflow and
+ * level number, through default methods that compose the query string and pass it to the
+ * matching query-string operation.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -15,9 +17,24 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 public abstract interface IPWFLevelDef extends IObjectBase
 {
+  /**
+   * Query string selecting all levels of one workflow. Quotes in the workflow id are doubled.
+   */
+  public static String levelsOql(String workflow)
+  {
+    return "where workflow='" + workflow.replace("'", "''") + "'";
+  }
+
+  public static String levelsOql(String workflow, int level)
+  {
+    return levelsOql(workflow) + " and level=" + level;
+  }
+
   public abstract boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
 
@@ -26,6 +43,12 @@
 
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
+
+  public default boolean existsLevel(String workflow, int level)
+    throws BOSException, EASBizException
+  {
+    return exists(levelsOql(workflow, level));
+  }
 
   /**
    * Reads one record by key. The next overload adds a selector to limit the loaded properties.
@@ -38,6 +61,15 @@
 
   public abstract PWFLevelDefInfo getPWFLevelDefInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * An absent level is treated as in the query-string lookup above.
+   */
+  public default PWFLevelDefInfo getLevel(String workflow, int level)
+    throws BOSException, EASBizException
+  {
+    return getPWFLevelDefInfo(levelsOql(workflow, level));
+  }
 
   /**
    * The returned key identifies the inserted record.
@@ -93,6 +125,21 @@
     throws BOSException;
 
   /**
+   * All levels of one workflow, in no promised order. The next overload narrows to one level.
+   */
+  public default PWFLevelDefCollection getLevelCollection(String workflow)
+    throws BOSException
+  {
+    return getPWFLevelDefCollection(levelsOql(workflow));
+  }
+
+  public default PWFLevelDefCollection getLevelCollection(String workflow, int level)
+    throws BOSException
+  {
+    return getPWFLevelDefCollection(levelsOql(workflow, level));
+  }
+
+  /**
    * The filter and query-string deletes return the matched keys, while the key-array delete
    * returns nothing.
    */
@@ -104,4 +151,35 @@
 
   public abstract void delete(IObjectPK[] pks)
     throws BOSException, EASBizException;
+
+  /**
+   * The workflow-based deletes return the matched keys, like the query-string delete.
+   */
+  public default IObjectPK[] deleteLevel(String workflow, int level)
+    throws BOSException, EASBizException
+  {
+    return delete(levelsOql(workflow, level));
+  }
+
+  public default IObjectPK[] deleteLevels(String workflow)
+    throws BOSException, EASBizException
+  {
+    return delete(levelsOql(workflow));
+  }
+
+  /**
+   * Deletes the levels of every given workflow. An empty collection deletes nothing.
+   */
+  public default IObjectPK[] deleteLevels(Collection<String> workflows)
+    throws BOSException, EASBizException
+  {
+    if (workflows.isEmpty())
+    {
+      return new IObjectPK[0];
+    }
+    String ids = workflows.stream()
+      .map(workflow -> "'" + workflow.replace("'", "''") + "'")
+      .collect(Collectors.joining(","));
+    return delete("where workflow in (" + ids + ")");
+  }
 }
